Stopping navigation can stop the wrong mode. Start decides between real and simulated guidance from the simulation flag at start time. Stop reads that flag again at stop time. If the flag changes while guidance runs, stop calls the other stop method and leaves the running mode unstopped before onDestroy. Starting again after the flag has changed also launches the second mode on top of the first.

The provider should remember which mode it actually started and use that when stopping. When the mode changes between two starts, it should end the old mode before starting the new one. A stop with no prior start must keep today's behaviour.

Right now startNavigation asks NaviStore.getInstance().isSimulating() and calls either simulateNavi or startNavi. stopNavigation asks the same question again and calls stopSimulateNavi or stopNavi. The two calls are linked only by the hope that the flag reads the same both times. The comment in startNavigation says so: the flag "must still match when stopping for the right stop call to be made". The header comment makes the same point: stop "stops the mode that flag names at that moment".

That is fragile. The flag lives in a store other parts of the program can write, and nothing in this class keeps it fixed between start and stop. Take a run where isSimulating() is true at start and false at stop. Today that gives simulateNavi, then stopNavi, then stopCalcuteRouteTask and onDestroy. stopSimulateNavi is never called, so the simulated run is torn down only by whatever onDestroy happens to do. The reverse case is the same: real guidance started, flag flipped to true, and stop calls stopSimulateNavi while real guidance was the one running.

A second gap is starting twice. Suppose startNavigation runs once with the flag false and again after it turns true. Today that is startNavi followed by simulateNavi, with no stop between them. The shared manager is then asked to run both kinds of guidance. The manager comes from TencentNavigationManager.getInstance(context) on every call, so everything acts on one shared object and both requests land on the same manager.

The fix is for the provider to remember what it started. I add a small private enum with NONE, REAL and SIMULATED and a field holding the mode last started on the manager. An enum reads better than a boolean plus a "started" boolean. The enum also gives a clean value for "nothing started", which the fallback below needs. The field is volatile, since navigation callbacks and UI calls may come from different threads. Start and stop are not made synchronized, because nothing here suggests they are called at the same time.

startNavigation still reads the flag at call time; that part of the contract stays. The read goes into a small helper, readModeFromStore, which maps isSimulating() to SIMULATED or REAL. The result is kept as the requested mode. If a different mode is already running, that mode is stopped first through a second helper, stopMode. This helper holds the simulate-or-real stop choice that used to live inline in stopNavigation. After that, the requested mode is started and stored.

In a switch, only the guidance is stopped. The overlay and the route-calculation task stay as they are, and onDestroy is not called. Going through stopNavigation would remove the overlay and destroy the manager just before new guidance starts on it, which would undo what startNavigation is about to do. A switch gets one log line through AppLog.error with the same TAG, so the change of mode shows up in the trace beside the other navigation lines.

When the same mode is requested twice, nothing changes: startNavi or simulateNavi is called again, as today. A repeated start may be deliberate, for example to resume guidance, and skipping it would be a change nobody asked for.

stopNavigation keeps its order: remove the overlay, stop guidance, cancel the route task, then destroyNavigation. Only the guidance stop changes. It now uses the stored mode instead of the flag. If nothing was started through this provider, the stored mode is NONE and the flag decides as before. That fallback matters because stop may be called after only init and route calculation, or on a provider instance that never started guidance. In those cases the caller still gets exactly today's call, stopNavi or stopSimulateNavi according to the flag.

destroyNavigation resets the stored mode to NONE after onDestroy. stopNavigation always ends in destroyNavigation, so one reset there covers both paths: a normal stop, and a direct destroy from a caller who never stopped. Without the reset, a later stop after a fresh init would wrongly trust a mode from a session that is already gone.

Two comments become false and must be corrected. The header now says start remembers the mode it started and stop stops that mode, falling back to the flag only when nothing was started. The startNavigation comment that warns the flag must still match when stopping now says the mode is remembered, so a later flag change does not matter. The comment on isSimulate in initNavigation stays true, since the simulation choice is still made in startNavigation from NaviStore.

Two other options seemed weaker. The first was to write into NaviStore at start, pinning the flag. But the store belongs to the wider program, and writing to it from the provider would change behaviour elsewhere. The second was to stop both modes blindly on every stop. That calls a stop method for a mode that never ran, and it is unclear how the manager takes that. Remembering the started mode keeps each call matched to its start and leaves the store alone.

Examples. Flag true at start, false at stop. Today: simulateNavi, then stopNavi. Now: simulateNavi, then stopSimulateNavi, then the route task is cancelled and onDestroy runs as before. Flag false at the first start, true at the second, then stop. Today: startNavi, simulateNavi, and whichever stop the flag names at the end. Now: startNavi, then stopNavi and simulateNavi on the second start, then stopSimulateNavi at stop. Stop with no earlier start and the flag false gives stopNavi in both versions.

NaviManager creates the provider with new TencentNaviProvider() and keeps it, so the remembered mode lives as long as that manager's provider. Public signatures and the NaviProvider methods are unchanged, so that call and every interface call compile and behave as before, apart from the mode matching above. Tests should fake the manager and flip the flag between start and stop, and check that the stop call matches the start. They should also cover a start, a start in the other mode, and a stop, expecting exactly one stop of the first mode before the second starts. A stop without a start should follow the flag. After destroyNavigation, a stop should use the flag again.

@@ -4,8 +4,10 @@
  * config, line margins, TTS request, driver and order identifiers, and callbacks, and leaves out
  * the logger and the navigation callback when NaviStore reports overview mode.
  * startRouteCalculation sets start and destination and calculates with automatic route choice.
- * startNavigation runs real or simulated guidance according to NaviStore. stopNavigation stops the
- * mode that flag names at that moment, cancels route calculation and ends with onDestroy.
+ * startNavigation runs real or simulated guidance according to NaviStore and remembers the mode it
+ * started, stopping a different running mode first. stopNavigation stops the remembered mode,
+ * falling back to the NaviStore flag only when nothing was started through this provider, cancels
+ * route calculation and ends with onDestroy, which also forgets the remembered mode.
  */
 package unnamed;
 
@@ -24,6 +26,24 @@
  */
 public class TencentNaviProvider implements NaviProvider {
     private static final String TAG = "NAVI_TRACE";
+
+    /**
+     * 导航会话模式
+     */
+    private enum NaviMode {
+        // No guidance has been started through this provider since creation or the last destroy.
+        NONE,
+        // Real guidance, started with startNavi and stopped with stopNavi.
+        REAL,
+        // Simulated guidance, started with simulateNavi and stopped with stopSimulateNavi.
+        SIMULATED
+    }
+
+    /**
+     * The mode this provider last started on the shared manager. It is kept here rather than read
+     * again from NaviStore, so a stop always matches the start even if the flag changed in between.
+     */
+    private volatile NaviMode runningMode = NaviMode.NONE;
 
     @Override
     public void initNavigation(Context context, MapView mapView,
@@ -132,26 +152,36 @@
         if (isCarLocation) {
             mapNaviManager.showNaviOverlay(overlayVisible);
         }
-        // The simulation flag is read at call time. stopNavigation reads it again, so the flag
-        // must still match when stopping for the right stop call to be made.
-        if (NaviStore.getInstance().isSimulating()) {
+        // The simulation flag is read at call time and the resulting mode is remembered, so
+        // stopNavigation stops the same mode even if the flag changes while guidance runs.
+        NaviMode requestedMode = readModeFromStore();
+        NaviMode previousMode = runningMode;
+        if (previousMode != NaviMode.NONE && previousMode != requestedMode) {
+            // Switching between real and simulated guidance: the old mode is stopped first so the
+            // manager never runs both. The overlay and route task are left as they are.
+            AppLog.error(TAG, "--司机端log：切换导航模式 --from=" + previousMode + "&to=" + requestedMode);
+            stopMode(mapNaviManager, previousMode);
+        }
+        if (requestedMode == NaviMode.SIMULATED) {
             mapNaviManager.simulateNavi();
         } else {
             mapNaviManager.startNavi();
         }
+        runningMode = requestedMode;
     }
 
     @Override
     public void stopNavigation(Context context) {
         TencentNavigationManager mapNaviManager = TencentNavigationManager.getInstance(context);
         mapNaviManager.removeNavigationOverlay();
-        if (NaviStore.getInstance().isSimulating()) {
-            mapNaviManager.stopSimulateNavi();
-        } else {
-            mapNaviManager.stopNavi();
-        }
+        NaviMode modeToStop = runningMode;
+        if (modeToStop == NaviMode.NONE) {
+            // Nothing was started through this provider, so the NaviStore flag decides as before.
+            modeToStop = readModeFromStore();
+        }
+        stopMode(mapNaviManager, modeToStop);
         mapNaviManager.stopCalcuteRouteTask();
-        // A stop always ends in onDestroy on the shared manager.
+        // A stop always ends in onDestroy on the shared manager, which also forgets the mode.
         destroyNavigation(context);
     }
 
@@ -159,6 +189,8 @@
     public void destroyNavigation(Context context) {
         TencentNavigationManager mapNaviManager = TencentNavigationManager.getInstance(context);
         mapNaviManager.onDestroy();
+        // After onDestroy no mode counts as running, so a later stop falls back to the flag.
+        runningMode = NaviMode.NONE;
     }
 
     @Override
@@ -181,4 +213,22 @@
         TencentNavigationManager mapNaviManager = TencentNavigationManager.getInstance(context);
         mapNaviManager.animateToCarPosition();
     }
+
+    /**
+     * 读取当前请求的导航模式
+     */
+    private NaviMode readModeFromStore() {
+        return NaviStore.getInstance().isSimulating() ? NaviMode.SIMULATED : NaviMode.REAL;
+    }
+
+    /**
+     * 停止指定模式的导航
+     */
+    private void stopMode(TencentNavigationManager mapNaviManager, NaviMode mode) {
+        if (mode == NaviMode.SIMULATED) {
+            mapNaviManager.stopSimulateNavi();
+        } else if (mode == NaviMode.REAL) {
+            mapNaviManager.stopNavi();
+        }
+    }
 }
